Log rows treat blank values as real data. An office name that is empty or only spaces wins over the home type and leaves the location blank. A type in another case, such as "KTP", is not recognised. A route of only spaces still shows the photo card. Blank values should count as missing.

Today the location text uses the office name whenever getOfficeName() is non-null. An empty or whitespace-only office name therefore blocks the fallback to the home type, and the row shows an empty location even when the type says "ktp" or "home". The type check uses equals, so "KTP" or " home " maps to nothing. The photo card has the same gap. The route only has to be non-null and not exactly "", so a route of " " makes the card visible and sends a request for that id's photo. That request probably has nothing to return, so the card shows the placeholder for good.

I want one rule for all three fields: a value that is null, empty or only whitespace counts as absent. I read the office name and type into locals once, so each is fetched a single time. The office name must be non-null and non-blank after trim() to win. The type is trimmed and compared with equalsIgnoreCase, which also covers values in uppercase or mixed case. The route test changes from equals("") to trim().isEmpty(). I could instead only handle empty strings for the office name. That would still leave whitespace and case variants unhandled, so I normalise fully. The office name is still displayed as given, untrimmed, so real names keep their exact text.

Examples. With office name "" and type "ktp", the location shows nothing today and will show "Home KTP". With office name null and type "Home", it shows nothing today and will show "Home Domisili". With route " ", the card is visible today and a photo load starts; with the new check it stays GONE and no load runs. A row with office name "Head Office" shows "Head Office" in both versions, and a route like "abc" shows the card as before.

The comments describing the location order and the card visibility have to say "not blank" alongside non-null. A test should bind rows with blank office names, mixed-case types and whitespace routes, and check the location text and the card visibility.

@@ -70,29 +70,33 @@
         logViewHolder.checkTypeText.setText(attendanceLogs.get(position).getCheckType());
         logViewHolder.timeText.setText(attendanceLogs.get(position).getCheckTime());
 
-        // Location order: the office name when it is non-null. Otherwise the type is mapped, with "ktp" giving
-        // "Home KTP" and "home" giving "Home Domisili".
+        // Location order: the office name when it is non-null and not blank. Otherwise the type is
+        // mapped, ignoring case and surrounding spaces, with "ktp" giving "Home KTP" and "home"
+        // giving "Home Domisili".
         logViewHolder.locationText.setText("");
+        String officeName = attendanceLogs.get(position).getOfficeName();
+        String type = attendanceLogs.get(position).getType();
         // Because the text was cleared just before, a type other than the two mapped values leaves
         // the field empty instead of showing a recycled row's location.
-        if (attendanceLogs.get(position).getOfficeName() != null){
-            logViewHolder.locationText.setText(attendanceLogs.get(position).getOfficeName());
+        if (officeName != null && !officeName.trim().isEmpty()){
+            logViewHolder.locationText.setText(officeName);
         } else {
-            if (attendanceLogs.get(position).getType() != null) {
-                if (attendanceLogs.get(position).getType().equals("ktp")){
+            if (type != null) {
+                String normalizedType = type.trim();
+                if (normalizedType.equalsIgnoreCase("ktp")){
                     logViewHolder.locationText.setText("Home KTP");
-                } else if (attendanceLogs.get(position).getType().equals("home")){
+                } else if (normalizedType.equalsIgnoreCase("home")){
                     logViewHolder.locationText.setText("Home Domisili");
                 }
             }
         }
 
         // The card is hidden on every bind so a recycled holder does not keep the previous row's
-        // photo. It is shown again only when the route is non-null and non-empty.
+        // photo. It is shown again only when the route is non-null and not blank.
         logViewHolder.photoCard.setVisibility(View.GONE);
-        // A null or empty route keeps the card hidden and skips loading entirely.
+        // A null, empty or whitespace-only route keeps the card hidden and skips loading entirely.
         if (attendanceLogs.get(position).getRoute() != null) {
-            if (!(attendanceLogs.get(position).getRoute().equals(""))) {
+            if (!(attendanceLogs.get(position).getRoute().trim().isEmpty())) {
                 logViewHolder.photoCard.setVisibility(View.VISIBLE);
                 // The route only decides whether a photo exists; the image itself is requested by id,
                 // with the token passed as a query parameter.
